The music page screen can show the wrong state when its page does not load. After an unknown load error the page is reloaded straight away while the error view is shown anyway, so a reload that succeeds stays marked as failed, and one that keeps failing is repeated without limit. With no page address, the loading animation runs forever. Stepping back from a failed page leaves the error view up.

Keep the automatic reload, but only one per attempt. The error view should appear only when loading has really failed, including when there is no address, and go away on retry or back.

The screen has three things it can show while the page loads: the loading animation, the error region and the page itself. Today each is switched by a different piece of code, and the pieces do not agree. onPageFinished only hides the animation, onReceivedError only shows the error region, and the retry branch in onClick is the one place in these lines that hides that region again.

The clearest fault is in onReceivedError. When the code is WebViewClient.ERROR_UNKNOWN it calls loadUrl with mUrl at once, then falls through to setting mLoadFailRegion visible, as for any other error. The reload is meant to recover quietly, but its success has no way to show. onPageFinished does not touch the error region, so a page that arrives on the second try is still presented as failed until the user presses retry.

The same branch has no limit. If the reload also ends in ERROR_UNKNOWN, the callback reloads again, and so on for as long as the error repeats. The user sees the error region throughout, while the WebView keeps hitting the network behind it. Nothing in the callback remembers that a reload has already been tried.

The third gap is the missing address. initView starts the animation before it looks at mUrl, and loads only when mUrl is not empty. With an empty address no load begins, so onPageFinished has nothing to report and the animation keeps running; the comment beside the call even says so. The retry branch does not check the address at all: it hides the error region, starts the animation and passes whatever mUrl holds to loadUrl, which for an empty value probably leads to the same endless wait.

Take the value -1, which is ERROR_UNKNOWN, followed by a good load. Under the present lines the first callback starts a reload and shows the error region, and the later onPageFinished hides the animation but leaves the region visible. Under the new lines the first callback only sets mAutoReloadUsed and mAutoReloadPending. The onPageFinished of the failed load then calls loadPage, which keeps the animation up, and the second onPageFinished hides it. The error region never appears.

Take -1 twice in a row. Today that gives two reloads, and a third -1 gives a third. With the new state, the second -1 finds mAutoReloadUsed already true, so showLoadFail runs: the animation goes away, the error region comes up and nothing reloads. A code such as -2, ERROR_HOST_LOOKUP, goes to showLoadFail on its first occurrence, which matches today's outcome of an error region without an automatic reload.

I could drop the automatic reload altogether, which would be the smallest fix. But the present code singles out the unknown error on purpose, probably because it tends to be transient, and dropping it would push that recovery onto the user. Allowing one reload per attempt keeps the benefit and bounds the cost. A larger count would need a number I have no basis for.

The less obvious choice is where the reload starts. Calling loadPage directly from onReceivedError looks simpler, but the WebView normally still sends onPageFinished for the load that has just failed. That late callback would hide the animation while the reload is only beginning, leaving a blank or broken page on view. So onReceivedError records the wish in mAutoReloadPending, and onPageFinished, seeing it, starts the reload and returns before it hides anything. Posting the reload with a delay would only guess at the same ordering.

This does rest on onPageFinished following a main page error. The present code leans on that callback too, as it is where the animation gets hidden, so I am not adding a new kind of dependency. It still has to be checked on the oldest platform version the app supports, because if the callback never came after an unknown error, the animation would stay up. Ordinary errors do not carry that risk, as showLoadFail hides the animation itself.

To keep the three views in step I want one way into a load and one way into failure. loadPage clears the pending mark, checks the address, hides the error region, starts the animation and loads. startPageLoad is the user-level attempt: it gives back the one automatic reload and then calls loadPage. initView and the retry button both use startPageLoad, while onPageFinished uses loadPage, so the automatic reload can never renew its own allowance.

With that in place the empty address needs no special handling by its callers. loadPage sees that mUrl is empty and calls showLoadFail, so the screen opens on the error region instead of an endless animation. Pressing retry gives the same result immediately, which is honest, since there is nothing to load. initView should therefore no longer start the animation ahead of time, and its comment has to change along with that. Calling startPageLoad before the WebViewClient is set is no different from the present order, where loadUrl also comes first; the callbacks are delivered later on the main thread.

Back is the remaining path. onKeyDown calls goBack when the page has history, and does nothing to the error region, so the page the user returns to stays marked as failed. Hiding the region there is enough, because if the earlier page also fails, onReceivedError decides again what to show. I also clear mAutoReloadPending at that point, so that a late onPageFinished from the abandoned load does not pull the user forward to mUrl again. I leave mAutoReloadUsed alone there: stepping back is not a new attempt at the music page, and a spent reload should stay spent.

For callers nothing changes in the contract. The capture and preview screens start this one for a result with their own request code and page tab, and neither the launch method nor the result handling is involved here. What users notice is on this screen only: the error region no longer flashes up during the automatic reload, a repeated unknown error settles after the second failure, a missing address is shown as a failure, and back clears the error region.

A test should drive the WebViewClient callbacks by hand and look at view visibility and the number of loads. The cases worth pinning are -1 then success, giving two loads, a hidden error region and a hidden animation; -1 twice, giving exactly two loads and a visible error region; and that second case followed by retry and another -1, which must allow one more automatic reload. Beyond those, -2 should show the error region after a single load, an empty address should show it after none, and a back step from a failed page should hide it.

@@ -56,10 +56,22 @@
     private static final String TAG = "MusicLoadActivity";
 
     /**
-     * Decoded page address; loaded at start, and loaded again by the retry button and on unknown
-     * load errors.
+     * Decoded page address; loaded at start and by the retry button, and loaded once more on its
+     * own after an unknown load error.
      */
     private String mUrl;
+
+    /**
+     * True once the current attempt has spent its one automatic reload; a new attempt, at start
+     * or by the retry button, clears it.
+     */
+    private boolean mAutoReloadUsed;
+
+    /**
+     * True from an unknown load error until the failed load reports onPageFinished, which is
+     * where the automatic reload starts.
+     */
+    private boolean mAutoReloadPending;
 
     private WebView mWebView;
 
@@ -123,9 +135,8 @@
         mLoadingParentLayout = findViewById(R.id.ugc_capture_loading_parent_layout);
         mLoadingView = findViewById(R.id.ugc_music_loading_view);
         mLoadingView.setAnimation("ugc_red_loading.json");
-        // The animation stays up until onPageFinished hides it; if the address is empty no page
-        // loads and it is only stopped by onDestroy.
-        showAnimLoading();
+        // Only prepared here; loadPage starts the animation, and only if there is an address to
+        // load.
 
         mProgressViewRegion = findViewById(R.id.ugc_webview_load_progress_region);
         mProgressView = (CircleProgressView) findViewById(R.id.ugc_capture_pld_progressview);
@@ -148,9 +159,7 @@
         String userAgent = UgcSdk.getInstance().getUserAgent();
         webSettings.setUserAgentString(userAgent);
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        startPageLoad();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -160,17 +169,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too. If it is to be reloaded, the loader stays up and the
+                // reload starts here, after the last callback of the failed load.
+                if (mAutoReloadPending) {
+                    loadPage();
+                    return;
+                }
                 hideAnimLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An unknown error reloads the address at once, yet the fail region is still shown
-                // for every error, including this one.
-                if(errorCode == WebViewClient.ERROR_UNKNOWN){
-                	view.loadUrl(mUrl);
-                }
-                mLoadFailRegion.setVisibility(View.VISIBLE);
+                // The first unknown error of an attempt is answered with one quiet reload, which
+                // onPageFinished starts. Any other error, or a second unknown one, is final.
+                if (errorCode == WebViewClient.ERROR_UNKNOWN && !mAutoReloadUsed) {
+                    mAutoReloadUsed = true;
+                    mAutoReloadPending = true;
+                    return;
+                }
+                showLoadFail();
             }
 
             @Override
@@ -345,6 +362,10 @@
         // Back first steps through the page's history, and only leaves the screen when there is
         // none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The error belongs to the page being left, and so does a reload still waiting for
+            // it; if the earlier page fails as well, onReceivedError decides again.
+            mAutoReloadPending = false;
+            mLoadFailRegion.setVisibility(View.GONE);
             mWebView.goBack();
             return true;
         } else {
@@ -370,17 +391,44 @@
         }
     }
 
+    /**
+     * Begins a new attempt, at start or by the retry button, and allows it one automatic reload.
+     */
+    private void startPageLoad() {
+        mAutoReloadUsed = false;
+        loadPage();
+    }
+
+    /**
+     * Loads the page address with the loader up and the fail region hidden. Without an address
+     * nothing can load, so the fail region is shown at once.
+     */
+    private void loadPage() {
+        mAutoReloadPending = false;
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadFail();
+            return;
+        }
+        mLoadFailRegion.setVisibility(View.GONE);
+        showAnimLoading();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Final failure of an attempt: the loader gives way to the fail region with its retry button.
+     */
+    private void showLoadFail() {
+        hideAnimLoading();
+        mLoadFailRegion.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Retry hides the error region and shows the loader again; the reload then goes through
-        // the same onPageFinished and onReceivedError handling.
+        // Retry is a new attempt; it goes through the same onPageFinished and onReceivedError
+        // handling as the first load.
         if (id == R.id.ugc_errorview_clickreload) {
-            mLoadFailRegion.setVisibility(View.GONE);
-            showAnimLoading();
-            if (mWebView != null) {
-                mWebView.loadUrl(mUrl);
-            }
+            startPageLoad();
         } else if (id == R.id.ugc_errorview_check_network) {
             // This action string is the platform's wireless settings screen; the activity stays
             // open underneath.
